The flight results screen has a date strip and a sort bar above the list that are meant to fold away while the user drags through results and come back when they drag the other way. Nothing drives that today, so the headers always take space. Scrolling a long result list is the busiest path on this screen, and it has to stay cheap. A tiny finger jitter should change nothing. The headers should only be relaid out when they really change state, and hiding them must not trigger an immediate show, which would make the list flicker.

The fragment already holds everything it needs to collapse the header rows. The host hands over two LinearLayouts through setLineralAnmition. There are two methods, animateHide and animateBack, that set both to GONE or VISIBLE. There is also a group of fields that look meant for touch handling: touchSlop set to 30, isactiondown, and isvisible with its comment saying it tracks whether the headers are showing. None of the touch fields is read anywhere in the file. The ListView is created in onCreateView, given the adapter and handed to the ContentErrorLayout, but nothing listens to how the user drags it. The headers therefore stay expanded for the whole session.

The obvious place to drive the collapse is the list's touch stream, and that is the hottest path on this screen. A fling or a slow drag through a few hundred flights produces a long run of ACTION_MOVE events, all on the main thread while the ListView itself is recycling rows. Whatever runs per event has to be plain arithmetic. Anything heavier has to happen only at the few moments when the header state actually changes. Each real transition changes the height available to the ListView and forces a layout pass. The design goal is to make those transitions rare and deliberate.

As they stand, animateHide and animateBack are unconditional. Every call goes through both setVisibility calls and rewrites isvisible, whatever the current state is. If they are fed from a move handler, a long drag in one direction calls animateHide over and over. I want each of them to return at once when isvisible already says the headers are in the requested state. Then a drag costs one transition at the start and nothing after it. The isvisible comment stays true but gains a note that both methods return early when the flag already matches.

That early return makes isvisible load-bearing. It starts as true, which assumes the host passes layouts that are showing. That is probably so, but it is cheap not to rely on it. So setLineralAnmition syncs the flag from the layouts it receives. isvisible becomes true only if both are VISIBLE. If either is hidden, the next animateBack restores both instead of skipping. If the host passes null, the flag is left alone, and the touch handling below refuses to act.

For the listener itself I considered an OnScrollListener that compares firstVisibleItem between callbacks. It only fires at item granularity and says nothing about the direction of a drag inside a row. It also fires during programmatic scrolls such as adapter refreshes. An OnTouchListener on ticketinfo_lv gives the real finger movement, and it matches the touchSlop and isactiondown fields already declared. The listener returns false every time, so the ListView still gets every event and scrolling, flinging and item clicks behave as they do now. It is created once in onCreateView, and no per-event allocation happens.

The threshold of 30 is a fixed pixel count. On a dense screen it is a very small movement, and on a low-density one a large one. ViewConfiguration.getScaledTouchSlop gives the platform's own notion of "this is a drag, not a tap" for the device. I assign it to touchSlop in onCreateView, where getActivity is already relied on, and keep 30 as the initial value with a comment saying it is replaced. Movements within the slop of the anchor point do nothing at all, so small wobbles do not make the headers flicker.

The subtle part is which coordinate to compare. The header layouts are probably laid out above the list in the activity. Hiding them moves the ListView up by their combined height. MotionEvent.getY is relative to the view, so right after animateHide the finger's y inside the list jumps by that height. The next move event would see a large positive delta, call animateBack, and the list would oscillate on every frame. Each swing would cost a full layout pass, which is the worst outcome on this path. getRawY is in screen coordinates and does not move when the list does, so I anchor on raw Y throughout.

The handling works like this. On ACTION_DOWN, isactiondown is set and the raw Y is stored as the anchor in a new lastTouchRawY field. On ACTION_MOVE, the delta from the anchor is compared with touchSlop. A delta smaller than -touchSlop means the finger moved up, which is the user reading further down, so the headers fold. A delta larger than touchSlop brings them back. In both cases the anchor moves to the current point, so the next decision is measured from where the last one was made. ACTION_UP and ACTION_CANCEL clear isactiondown. If a move arrives without a preceding down, for instance after a parent cancelled and then handed the gesture back, the first move only sets the anchor and decides nothing.

Here is an example with a scaled slop of 24. Today, with the finger down at rawY 800 dragging to 760, nothing happens to the headers at all. After the change, 760 gives a delta of -40. That is below -24, so animateHide runs once and the anchor becomes 760. A further move to 700 gives -60. animateHide is called but returns immediately because isvisible is already false, so there is no setVisibility and no layout, and the anchor moves to 700. A move back to 710 gives +10, which is inside the slop, so nothing happens. A move to 740 gives +40, and animateBack shows both rows. Under getY instead of getRawY, the step right after hiding would have read as a jump by the header height and bounced straight back.

A second example is a tap on a flight row: down at 500, up at 505. The delta never leaves the slop, so isvisible, the layouts and the anchor are unaffected. The ListView still receives the events because the listener returns false, so the item click goes through exactly as before.

The handler returns before touching anything when either header layout is null, because setLineralAnmition has not been called yet. The existing comment on animateBack about needing that call first stays accurate for direct callers. animateBack can now also return early on the initial true flag without dereferencing the layouts, which is harmless. The listener is installed whatever the host does, but it is inert until the layouts arrive.

What stays unchanged: setRefreshData, the adapter wiring, the interface hand-off, and the ContentErrorLayout buttons and success/failure switching are untouched. The host's calls to setListingInterface, setLineralAnmition, setRefeshSearchRequest, setRefreshData, getAdaper and the two contral methods compile and behave as before. The only visible difference for the host is that the two LinearLayouts it passes now change visibility while the list is dragged. The unused TranslateAnimation fields stay where they are.

The imports gain MotionEvent and ViewConfiguration from android.view, next to the existing View imports. No other dependency is needed.

A test should pin down a few things. With the headers visible, a drag upward beyond the slop hides both once, and further upward moves cause no additional visibility changes. A reverse drag within the slop does nothing, while one beyond it restores both. A press and release within the slop never changes the headers. Hiding does not cause an immediate show on the next move event, which is the raw-coordinate check. Touch events arriving before setLineralAnmition do not crash. Passing layouts that are already GONE to setLineralAnmition lets a later downward drag bring them back.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     @ViewInject(R.id.flightlistingticketinfo_fragment_lv)
     ListView ticketinfo_lv;
     private FlightTickLisAdapter listAdapter;
+    /**
+     * Minimum vertical drag, in pixels, before the header layouts are toggled. Replaced with the
+     * device's scaled touch slop when the view is created.
+     */
     int touchSlop = 30;
     private LinearLayout calender_lineral;
     private LinearLayout sort_lineral;
@@ -45,10 +51,17 @@
     private TranslateAnimation hideAction;
     /**
      * Tracks whether the two header layouts are showing. animateHide clears it and animateBack
-     * sets it.
+     * sets it; both return at once when it already matches, so repeated calls cost nothing.
      */
     private boolean isvisible = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the list.
+     */
     private boolean isactiondown = false;
+    /**
+     * Screen Y of the last point at which the drag direction was evaluated.
+     */
+    private float lastTouchRawY;
     @ViewInject(R.id.flightlistingticketinfo_fragment_contenterrorlayout)
     ContentErrorLayout contentErrorLayout;
 
@@ -61,6 +74,19 @@
         ViewUtils.inject(this, view);
         listAdapter = new FlightTickLisAdapter(getActivity(), null);
         ticketinfo_lv.setAdapter(listAdapter);
+        // Touch slop in pixels for this device; movements smaller than this are treated as jitter
+        // and never toggle the header layouts.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Collapse the header layouts while the user drags the list up and bring them back when
+        // dragging down. Returning false leaves scrolling, flinging and item clicks to the ListView.
+        ticketinfo_lv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleListTouch(event);
+                return false;
+            }
+        });
         // The interface reaches the adapter only here. setListingInterface must therefore run
         // before the view is created, or the adapter receives null and later calls do not reach
         // it.
@@ -89,6 +115,9 @@
      * Needs setLineralAnmition to have been called first, or both layout fields are null.
      */
     protected void animateBack() {
+        if (isvisible) {
+            return;
+        }
         isvisible = true;
         sort_lineral.setVisibility(View.VISIBLE);
         calender_lineral.setVisibility(View.VISIBLE);
@@ -99,9 +128,53 @@
      * 折叠起来
      */
     protected void animateHide() {
+        if (!isvisible) {
+            return;
+        }
         sort_lineral.setVisibility(View.GONE);
         calender_lineral.setVisibility(View.GONE);
         isvisible = false;
+    }
+
+    /**
+     * Called for every touch event the list receives, so it keeps to plain arithmetic and only
+     * touches the header layouts when the drag direction really changes their state. Raw screen
+     * coordinates are used because collapsing the headers moves the list itself, which would
+     * shift view-relative coordinates by the header height and immediately reverse the decision.
+     */
+    private void handleListTouch(MotionEvent event) {
+        if (calender_lineral == null || sort_lineral == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isactiondown = true;
+                lastTouchRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float rawY = event.getRawY();
+                if (!isactiondown) {
+                    // No ACTION_DOWN seen for this gesture; anchor here and decide on later moves.
+                    isactiondown = true;
+                    lastTouchRawY = rawY;
+                    break;
+                }
+                float dy = rawY - lastTouchRawY;
+                if (dy < -touchSlop) {
+                    animateHide();
+                    lastTouchRawY = rawY;
+                } else if (dy > touchSlop) {
+                    animateBack();
+                    lastTouchRawY = rawY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isactiondown = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setRefreshData(FilghtTicketListingResponseInfo listingresponse) {
@@ -129,6 +202,12 @@
     public void setLineralAnmition(LinearLayout calender_lineral, LinearLayout sort_lineral) {
         this.calender_lineral = calender_lineral;
         this.sort_lineral = sort_lineral;
+        // animateHide and animateBack skip work when isvisible already matches, so start from the
+        // layouts' real state rather than assuming they are showing.
+        if (calender_lineral != null && sort_lineral != null) {
+            isvisible = calender_lineral.getVisibility() == View.VISIBLE
+                    && sort_lineral.getVisibility() == View.VISIBLE;
+        }
     }
 
     public void setListingInterface(FlightTicketListingInterface listingInterface) {
